The AES-GCM-SIV and HMAC tests in CompatUtilsCryptoTest repeat the same few assertions over and over. Each parsed key is checked field by field in copy-pasted blocks. Every rejection case repeats the same assertThrows-around-parse shape. The format decoder reads each varint field by hand, and the two serialize failures are written out twice. The copies make the cases hard to scan and easy to let drift apart. The CRUNCHY/LEGACY test already shows this: it checks only the variant and never the size, id or key bytes. The tests should read as one short line per case, and every successful parse should be checked in full.

Right now the parse test builds two keys, a 16-byte TINK key with id 7 and a 32-byte RAW key with no id. For each one it casts `parameters` to `AesGcmSivParams` and then writes four assertions: the key size, the variant, the id requirement and the key bytes. The two blocks differ only in their values. The CRUNCHY/LEGACY loop parses keys the same way but asserts only the variant. That makes it weaker than its neighbour for no reason. A CRUNCHY key whose id or key bytes came out wrong would pass that test today.

I want one assertion helper that takes a parsed `CryptoKey`, the expected key size, the expected variant and the expected id. It checks all four properties. The expected key bytes follow from the size, because every key in these tests comes from `bytes(n)`, so the helper can compare against `bytes(keySize)` itself. Each successful parse then becomes one line. The CRUNCHY/LEGACY loop can call the same helper with size 16, variant CRUNCHY and id 3. That makes the loop stricter: both prefixes must now keep id 3 and copy the key unchanged. The TINK case already shows that a prefixed key keeps the id it was given, and the rejection cases show that an id is required whenever the prefix is not RAW. So CRUNCHY and LEGACY probably keep their id as well, but the helper will confirm it.

The id check inside the helper uses `assertEquals(id, key.idRequirement)`, not a separate `assertNull`. The old RAW check was `assertNull(raw.idRequirement)`, and `assertEquals(null, x)` passes exactly when `x` is null, so nothing gets looser. The existing `assertEquals(Integer.valueOf(7), tink.idRequirement)` shows that `idRequirement` is a reference type, so this resolves to the object overload. With that, `assertNull` has no users left, and I drop its static import so the file does not carry a dead import.

For example, take `keyMessage(0, bytes(16))` parsed with TINK and id 7. The wire bytes are tag 8, version 0, tag 26, length 16, then the values 1 through 16. Today that key needs four lines to check. After the change it takes one call that expects size 16, variant TINK and id 7. The key bytes are compared against a freshly built `bytes(16)`, just as the old line `assertArrayEquals(bytes(16), tink.keyBytes)` did.

In the rejection test, six cases wrap `parse(...)` in `assertThrows` by hand. I considered a helper that always expects `GeneralSecurityException`. The 20-byte key needs `InvalidAlgorithmParameterException`, though, and the version and malformed cases need the thrown exception back so they can check its exact class and its message. So the helper is generic over the expected exception class and returns what was thrown. Each case then reads as an exception type, a payload, a prefix and an id, and the comments above each case stay as they are.

I also thought about making that helper demand the exact class, as the version case does. That would add a check to the null-prefix and id-mismatch cases, which today accept any subclass. Nothing in these lines says what they throw. Forcing an exact class there could make the suite fail on a legitimate subclass, so I leave the exact-class comparison only where it already is.

The type-URL case stays as it is. It calls `parseParameters` directly with a different URL and expects `IllegalArgumentException`, which is not a `GeneralSecurityException`. It does not fit the helper, and bending the helper to fit it would hide the point of that case.

`decodeFormat` repeats one move three times: assert a tag, then read a varint. I want a small reader that takes the stream and the expected tag, asserts the tag and returns the value. The nested-message step is different, because it reads bytes after tag 10, so it stays written out. The order is unchanged. The outer stream is read to its end first, and only then is the nested params stream read.

One detail in that reader: the hash field is read today with `readEnum`, while the other fields use `readUInt32`. Both decode a plain 32-bit varint. The codes expected here are 3 through 7, and for those both calls return the same number. So one varint reader covers all three fields, and the decoded triple comes out the same. Take a SHA256 template with TINK. The outer bytes start with tag 10 and the nested params message, then tag 16 and the value 32. Inside params come tag 8 and the hash code, then tag 16 and 16. Before and after the change, that decodes to the hash code followed by 16 and 32, and `isAtEnd` is still asserted on both streams. I update the comment there so it no longer says the hash is read as an enum.

The last test writes the same three lines twice: call `serialize` expecting `GeneralSecurityException`, then compare the message. A helper that takes the hash, the variant and the expected message turns each failure into one line. The texts "Unable to serialize HashType null" and "Unable to serialize variant: null" stay character for character. I put the helper after that test, at the end of the class, next to its only user.

Every assertion the file makes today is still there, either inline or inside a helper. The CRUNCHY/LEGACY loop now checks three more properties per prefix. The `assertNull` check becomes an `assertEquals` against null, which is equivalent. The production calls and the wire bytes built by `keyMessage` are untouched. The payloads passed to `parse` are the same values as before.

Two cases are worth keeping an eye on once this lands. First, if a prefixed CRUNCHY or LEGACY key ever drops its id, the sharpened loop will catch it; the old variant-only check could not. Second, if the hash field ever needs a value above the 32-bit range, the varint reader would need revisiting. That cannot happen with the enum codes pinned in this file.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,32 +59,37 @@
         return key;
     }
 
+    /**
+     * Checks a parsed key against the size, variant and id it should carry; the key bytes must be
+     * the same counting pattern that bytes(keySize) builds.
+     */
+    private static void assertKey(CryptoKey key, int keySize, AesGcmSivVariant variant, Integer id) {
+        AesGcmSivParams params = (AesGcmSivParams) key.parameters;
+        assertEquals(Integer.valueOf(keySize), params.keySizeBytes);
+        assertEquals(variant, params.variant);
+        assertEquals(id, key.idRequirement);
+        assertArrayEquals(bytes(keySize), key.keyBytes);
+    }
+
+    /** Parses the value and expects the given exception type, which is returned for further checks. */
+    private static <T extends GeneralSecurityException> T assertRejected(Class<T> type, ByteString value, KeyOutputPrefix prefix, Integer id) {
+        return assertThrows(type, () -> parse(value, prefix, id));
+    }
+
     @Test
     public void parsesSixteenAndThirtyTwoByteKeys() throws Exception {
         // The TINK prefix maps to the TINK variant and keeps the given id 7, while RAW maps to
         // NO_PREFIX with no id.
-        CryptoKey tink = parse(keyMessage(0, bytes(16)), KeyOutputPrefix.TINK, 7);
-        AesGcmSivParams tinkParams = (AesGcmSivParams) tink.parameters;
-        assertEquals(Integer.valueOf(16), tinkParams.keySizeBytes);
-        assertEquals(AesGcmSivVariant.TINK, tinkParams.variant);
-        assertEquals(Integer.valueOf(7), tink.idRequirement);
-        assertArrayEquals(bytes(16), tink.keyBytes);
-
-        CryptoKey raw = parse(keyMessage(0, bytes(32)), KeyOutputPrefix.RAW, null);
-        AesGcmSivParams rawParams = (AesGcmSivParams) raw.parameters;
-        assertEquals(Integer.valueOf(32), rawParams.keySizeBytes);
-        assertEquals(AesGcmSivVariant.NO_PREFIX, rawParams.variant);
-        assertNull(raw.idRequirement);
-        assertArrayEquals(bytes(32), raw.keyBytes);
+        assertKey(parse(keyMessage(0, bytes(16)), KeyOutputPrefix.TINK, 7), 16, AesGcmSivVariant.TINK, 7);
+        assertKey(parse(keyMessage(0, bytes(32)), KeyOutputPrefix.RAW, null), 32, AesGcmSivVariant.NO_PREFIX, null);
     }
 
     @Test
     public void crunchyAndLegacyPrefixesGiveCrunchyKeys() throws Exception {
         // Both prefixes collapse onto one variant, so a CRUNCHY key and a LEGACY key parse to
-        // equal parameters.
+        // equal parameters, and both keep their id and key bytes.
         for (KeyOutputPrefix prefix : new KeyOutputPrefix[] {KeyOutputPrefix.CRUNCHY, KeyOutputPrefix.LEGACY}) {
-            CryptoKey key = parse(keyMessage(0, bytes(16)), prefix, 3);
-            assertEquals(AesGcmSivVariant.CRUNCHY, ((AesGcmSivParams) key.parameters).variant);
+            assertKey(parse(keyMessage(0, bytes(16)), prefix, 3), 16, AesGcmSivVariant.CRUNCHY, 3);
         }
     }
 
@@ -96,27 +100,32 @@
         // GeneralSecurityException.
         assertThrows(IllegalArgumentException.class, () -> CompatUtils.PRIMARY_INSTANCE.parseParameters(
                 new ProtoKeySerializationData("type.googleapis.com/google.crypto.tink.HmacKey", good, KeyOutputPrefix.RAW, null)));
-        GeneralSecurityException version = assertThrows(GeneralSecurityException.class,
-                () -> parse(keyMessage(1, bytes(16)), KeyOutputPrefix.RAW, null));
+        GeneralSecurityException version = assertRejected(GeneralSecurityException.class, keyMessage(1, bytes(16)), KeyOutputPrefix.RAW, null);
         // Comparing classes checks that the version error is exactly GeneralSecurityException and
         // not one of its subclasses.
         assertEquals(GeneralSecurityException.class, version.getClass());
         // A 20-byte key gets the more specific InvalidAlgorithmParameterException, unlike the
         // version error above.
-        assertThrows(InvalidAlgorithmParameterException.class, () -> parse(keyMessage(0, bytes(20)), KeyOutputPrefix.RAW, null));
+        assertRejected(InvalidAlgorithmParameterException.class, keyMessage(0, bytes(20)), KeyOutputPrefix.RAW, null);
         // Field 3 announces five bytes but the message ends after its length.
-        GeneralSecurityException malformed = assertThrows(GeneralSecurityException.class,
-                () -> parse(ByteString.copyFrom(new byte[] {26, 5}), KeyOutputPrefix.RAW, null));
+        GeneralSecurityException malformed = assertRejected(GeneralSecurityException.class,
+                ByteString.copyFrom(new byte[] {26, 5}), KeyOutputPrefix.RAW, null);
         // The bytes are tag 26 (field 3, length-delimited) and then length 5 with no payload, so
         // the protobuf read fails and is reported under this fixed message.
         assertEquals("Parsing AesGcmSivKey failed", malformed.getMessage());
         // A null output prefix is rejected even though the key bytes are valid.
-        assertThrows(GeneralSecurityException.class, () -> parse(good, null, null));
+        assertRejected(GeneralSecurityException.class, good, null, null);
         // An id requirement is needed exactly when the variant prefixes its output.
-        assertThrows(GeneralSecurityException.class, () -> parse(good, KeyOutputPrefix.TINK, null));
+        assertRejected(GeneralSecurityException.class, good, KeyOutputPrefix.TINK, null);
         // RAW with id 7 is rejected just like TINK without an id, so the id must be present
         // exactly when the prefix is not RAW.
-        assertThrows(GeneralSecurityException.class, () -> parse(good, KeyOutputPrefix.RAW, 7));
+        assertRejected(GeneralSecurityException.class, good, KeyOutputPrefix.RAW, 7);
+    }
+
+    /** Reads one varint field, first checking that its tag is the expected one. */
+    private static int readVarint(CodedInputStream input, int tag) throws IOException {
+        assertEquals(tag, input.readTag());
+        return input.readUInt32();
     }
 
     /** Decodes a key format's value bytes into hash code, tag size and key size. */
@@ -127,15 +136,12 @@
         CodedInputStream format = value.newCodedInput();
         assertEquals(10, format.readTag());
         CodedInputStream params = format.readBytes().newCodedInput();
-        assertEquals(16, format.readTag());
-        int keySize = format.readUInt32();
+        int keySize = readVarint(format, 16);
         assertTrue(format.isAtEnd());
-        // Inside params, tag 8 is field 1 as a varint (the hash enum) and tag 16 is field 2 (tag
-        // size); isAtEnd rules out any extra fields.
-        assertEquals(8, params.readTag());
-        int hash = params.readEnum();
-        assertEquals(16, params.readTag());
-        int tagSize = params.readUInt32();
+        // Inside params, tag 8 is field 1 as a varint (the hash enum code, read as a plain varint)
+        // and tag 16 is field 2 (tag size); isAtEnd rules out any extra fields.
+        int hash = readVarint(params, 8);
+        int tagSize = readVarint(params, 16);
         assertTrue(params.isAtEnd());
         return new int[] {hash, tagSize, keySize};
     }
@@ -170,9 +176,13 @@
     @Test
     public void rejectsUnknownHashOrVariant() {
         // A null hash type or a null variant fails with a message that names the null value.
-        GeneralSecurityException hash = assertThrows(GeneralSecurityException.class, () -> serialize(null, HmacVariant.TINK));
-        assertEquals("Unable to serialize HashType null", hash.getMessage());
-        GeneralSecurityException variant = assertThrows(GeneralSecurityException.class, () -> serialize(HmacHashType.SHA1, null));
-        assertEquals("Unable to serialize variant: null", variant.getMessage());
+        assertSerializeFails(null, HmacVariant.TINK, "Unable to serialize HashType null");
+        assertSerializeFails(HmacHashType.SHA1, null, "Unable to serialize variant: null");
+    }
+
+    /** Serializes the parameters and expects a GeneralSecurityException with exactly this message. */
+    private static void assertSerializeFails(HmacHashType hash, HmacVariant variant, String message) {
+        GeneralSecurityException thrown = assertThrows(GeneralSecurityException.class, () -> serialize(hash, variant));
+        assertEquals(message, thrown.getMessage());
     }
 }
